The helpers that find a common ancestor go wrong when an interface is among their inputs. baseClass can return the first array element although the others are unrelated to it, so List with Integer gives List, and Integer with List gives Object. Two different primitives fail the same way. getCommonSuperType gives BObject for several types whenever one is an interface, even if all the rest implement it. Both should give an answer true of every input, in any order, and fall back to Object or BObject otherwise. Callers should also be able to ask which interfaces a set of classes shares. Results for ordinary classes must not change.

baseClass builds a superclass chain for every input, root first, and then compares the chains depth by depth. For ordinary classes this is right, because every chain starts at Object and the walk leaves the deepest match in base. The trouble starts with inputs whose chain does not begin at Object. getSuperclass() returns null for an interface and for a primitive, so their chain holds only themselves.

The starting value of base is the root of the first chain, and the mismatch test returns base whatever the depth. If the mismatch comes at depth zero, nothing has been matched yet, and the method still returns the first root as if it were shared. That is the cause of the wrong answer: the starting value is treated as a proven one.

Take List.class and Integer.class. The chains are List on one side and Object, Number, Integer on the other. At depth zero List is not Object, so the method returns List, which Integer does not implement. Swap the two and the first root is Object, so the result is Object. The same pair gives two answers, and one of them is false. int.class with long.class returns int for the same reason.

getCommonSuperType on types errs in the other direction. Once there is more than one type, the first interface found ends the method with BObject.TYPE. An interface type and a type implementing it therefore give BObject, and so does the same interface type passed twice, while a single interface type is returned as it is. The comment above the method promises BObject only if no common type is found, and here one is sitting in the array.

For baseClass the smallest remedy is to return Object whenever the depth-zero comparison fails. That removes the false answers, but it is too blunt for interfaces: List with ArrayList gives List today, correctly, and would drop to Object. I want interfaces answered properly, so I need to know which interfaces the inputs share. That is a useful question in its own right, so it becomes a public method, commonInterfaces, and baseClass relies on it.

commonInterfaces collects, for each class, the class itself if it is an interface and everything it inherits through both its superclasses and its interfaces. It intersects those sets and then drops any interface that another shared one extends. ArrayList and LinkedList share List, Collection, Iterable, Cloneable and Serializable, among others on newer platforms, and what remains is List, Cloneable and Serializable. Collection and Iterable go because List already implies them. I use a LinkedHashSet so the result follows the declaration order of the first class and not hash order.

baseClass returns a single Class, so several nearest interfaces are a tie. Picking the first would bring back the dependence on array order that I am trying to remove, so a tie gives Object, and a caller who wants the whole set can ask commonInterfaces. If one of the given interfaces covers all the other inputs, there can be no tie: everything shared is that interface or something it extends, so only it survives the filter. List with ArrayList still gives List, and ArrayList with List now gives List too, where today it gives Object.

With the new lines, List and Integer have no interface in common and give Object in both orders. List and Set share Collection and Iterable, Iterable is dropped, and the answer is Collection; today that pair returns whichever of the two comes first. List followed by Collection returns List today, although Collection is not a List, and it becomes Collection.

Primitives are neither interfaces nor part of any chain to Object, so they still go through the walk. There the mismatch return gives Object when the index is zero and base otherwise. int and long give Object, while int with int still matches at depth zero and stays int. Object is not strictly a superclass of a primitive, but it is what Integer followed by int already returns, so it is the consistent fallback.

I route to the interface branch only if one of the inputs is itself an interface. It is tempting to consult shared interfaces whenever the walk ends at Object, so that two unrelated classes with one common interface would return that interface. That would alter results for ordinary classes, which callers may depend on, and the name baseClass does not suggest it. Integer and Long therefore still match Object and Number and return Number.

I set the flag inside the loop that builds the chains, since that loop already visits each class. The first lookup into classList[0] stays where it is, so an empty array still throws there. commonInterfaces reads classes[0] straight away and throws for an empty array too, which fits, because there is no sensible set of interfaces shared by nothing.

For types I look only at the interfaces in the array. If every type is() one of them, that one is the answer, and otherwise BObject.TYPE stays the result. Going further, to an interface that two given interfaces both extend, would need a way to list the interfaces of a Type, and I prefer to stay with is(), isInterface() and getSuperType(), which this method already uses. The javadoc should state that limit, because baseClass does go further. This relies on is() being true for a type that implements an interface, which is probably so but should be confirmed with a real pair.

The test that every type is() a candidate is now needed in two places, so it moves into a small helper, and the supertype walk becomes shorter. The helper also checks the first type, which the present loop skips; that adds nothing to the outcome, since each candidate in the walk is the first type or one of its supertypes. The fallback when getSuperType() returns null stays. The two table classes in the collection package use only sameClass from here, which I do not touch. Other callers of the type lookup that pass interface types should be checked for an assumption that the result is always a concrete type.

Tests should run each mixed pair in both orders and expect equal results: List with Integer, List with ArrayList, List with Set, and int with long. Two interfaces that both extend the same two unrelated interfaces should pin the tie at Object, with commonInterfaces returning both. Integer with Long must stay Number. For types, an interface with an implementing type should give the interface, the same interface with a type that does not implement it should give BObject, and two concrete types with a shared parent should still give that parent.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over arrays of objects, classes and Baja Types: getting each element's class,
- * finding the deepest superclass shared by several classes, null and class-membership tests, and
- * finding the nearest Type that all given types extend. getCommonSuperType on objects gathers
- * their Types and passes them to the Type overload.
+ * finding the deepest superclass or the interfaces shared by several classes, null and
+ * class-membership tests, and finding the nearest Type that all given types extend or implement.
+ * getCommonSuperType on objects gathers their Types and passes them to the Type overload.
  */
 package com.tridium.util;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.baja.sys.BObject;
@@ -29,16 +30,33 @@
 // baseClass
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the deepest superclass shared by all the classes.  If any of them
+   * is an interface, get the nearest interface they all share instead, or
+   * Object if there is none or more than one.  The order of the classes
+   * does not matter.
+   */
   public static Class baseClass(Class[] classes)
   {
     // Each class gets its superclass chain with the root first; for example, Integer gives Object,
     // Number, Integer.
     LinkedList[] classList = new LinkedList[classes.length];
+    boolean hasInterface = false;
     for (int i=0; i<classes.length; ++i)
     {
       classList[i] = new LinkedList();
       for (Class current = classes[i]; current!=null; current = current.getSuperclass())
+      {
+        if (current.isInterface()) hasInterface = true;
         classList[i].addFirst(current);
+      }
+    }
+
+    // The chain of an interface holds only itself, so the walk below cannot place it.
+    if (hasInterface)
+    {
+      Class[] shared = commonInterfaces(classes);
+      return shared.length == 1 ? shared[0] : Object.class;
     }
 
     // The root of the first chain is the starting answer; an empty array throws here.
@@ -51,12 +69,62 @@
         // The walk stops at the first depth where any chain is shorter or holds a different class.
         // For Integer and Long, Object and Number match and then they differ, so Number is
         // returned.
+        // If even the roots differ, as for int and long, nothing is shared and Object is returned.
         if(i == classList[j].size() || !test.equals(classList[j].get(i)))
-          return base;
+          return i == 0 ? Object.class : base;
       }
         base = test;
     }
     return base;
+  }
+
+////////////////////////////////////////////////////////////////
+// commonInterfaces
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the interfaces shared by all the classes, where an interface counts
+   * as sharing itself.  An interface is left out if another shared one
+   * extends it: ArrayList and LinkedList give List, Cloneable and
+   * Serializable, but not Collection.
+   */
+  public static Class[] commonInterfaces(Class[] classes)
+  {
+    // An empty array throws here, as it does in baseClass.
+    LinkedHashSet shared = new LinkedHashSet();
+    addInterfaces(classes[0], shared);
+    for (int i=1; i<classes.length; ++i)
+    {
+      LinkedHashSet other = new LinkedHashSet();
+      addInterfaces(classes[i], other);
+      shared.retainAll(other);
+    }
+
+    Class[] found = (Class[])shared.toArray(new Class[shared.size()]);
+    LinkedList nearest = new LinkedList();
+    for (int i=0; i<found.length; ++i)
+      if (!isExtended(found[i], found)) nearest.add(found[i]);
+    return (Class[])nearest.toArray(new Class[nearest.size()]);
+  }
+
+  /** Add the class itself if it is an interface, and all it inherits */
+  private static void addInterfaces(Class cls, LinkedHashSet interfaces)
+  {
+    for (Class current = cls; current!=null; current = current.getSuperclass())
+    {
+      if (current.isInterface()) interfaces.add(current);
+      Class[] direct = current.getInterfaces();
+      for (int i=0; i<direct.length; ++i)
+        addInterfaces(direct[i], interfaces);
+    }
+  }
+
+  /** Does another of the interfaces extend the specified one */
+  private static boolean isExtended(Class cls, Class[] interfaces)
+  {
+    for (int i=0; i<interfaces.length; ++i)
+      if (interfaces[i] != cls && cls.isAssignableFrom(interfaces[i])) return true;
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -135,15 +203,18 @@
   /** 
    * returns the first occurring common supertype in the hierarchy of 
    * types of BObjs.  Returns BObject if no commmon type found. 
+   * If there are interfaces among the types, returns the one which all
+   * the types extend or implement, or BObject if there is none.  Only the
+   * specified interfaces are tried, not the ones they extend.
    */
   public static Type getCommonSuperType(Type[] types)
   {
     // A single type is returned as it is, even if it is an interface.
     if (types.length == 1) return types[0];
     
-    // Any interface among several types makes BObject.TYPE the result.
+    // The supertype walk below is for classes only, so interfaces are matched separately.
     for (int i=0; i<types.length; ++i)
-      if (types[i].isInterface()) return BObject.TYPE;
+      if (types[i].isInterface()) return commonInterfaceType(types);
     
     // Each supertype of the first type is tried in turn, and the first one that every other type
     // is() is returned. For A extending B and C extending B, A fails because C is not an A, and B
@@ -152,25 +223,29 @@
     
     while (potentialType != BObject.TYPE)
     {
-      boolean isCommonType = true;
-      for (int i=1; i<types.length; ++i)
-      {
-        if (!(types[i].is(potentialType)))
-        {
-          isCommonType = false;
-          break;
-        }
-      }
-      
-      if (isCommonType) return potentialType;
-      else
-      {
-        potentialType = potentialType.getSuperType();
-        // Running out of supertypes before reaching BObject.TYPE falls back to BObject.TYPE.
-        if (potentialType == null) return BObject.TYPE;  
-      }
+      if (allAre(types, potentialType)) return potentialType;
+
+      potentialType = potentialType.getSuperType();
+      // Running out of supertypes before reaching BObject.TYPE falls back to BObject.TYPE.
+      if (potentialType == null) return BObject.TYPE;
     }
     
     return BObject.TYPE;
   }
+
+  /** Get the specified interface which all the types are, or BObject if none */
+  private static Type commonInterfaceType(Type[] types)
+  {
+    for (int i=0; i<types.length; ++i)
+      if (types[i].isInterface() && allAre(types, types[i])) return types[i];
+    return BObject.TYPE;
+  }
+
+  /** Is every one of the types the candidate type */
+  private static boolean allAre(Type[] types, Type candidate)
+  {
+    for (int i=0; i<types.length; ++i)
+      if (!types[i].is(candidate)) return false;
+    return true;
+  }
 }
